The coupon screen lists coupons in whatever order the server returns them. Used and overdue coupons sit between the usable ones, so a user has to scroll past dead entries to find what they can still spend. The header already counts the usable coupons, but the list has no way to show just those.

The list should put usable coupons first, then unused overdue ones, then used ones. Tapping the header should switch between all coupons and only the usable ones. That choice should survive a pull-down refresh, a reload triggered by a notification, and recreation of the activity.

Right now `operationWin` builds a fresh `couponList` from the JSON "list" array in the order it arrives. `CouponAdapter` reads that field directly. Position 0 is the header and each coupon row sits at its list index plus one. Nothing reorders or filters the data, so the screen mirrors the server's order.

The header counts coupons whose `getIsUse()` and `getIsOverdue()` are both 0. That count and the row styling in `getView` are the only places usable coupons are singled out. They get no special placement, even though they are what the screen exists for.

I want two things. First, a fixed ordering by status. Second, a user-controlled filter down to usable coupons. Both are about presentation, not about what was loaded.

So I keep `couponList` as the full, sorted result of the last successful load. I add a second field, `displayList`, for the rows actually shown under the header. When the filter is off, `displayList` simply points at `couponList`. That is safe because `couponList` is never mutated after it is built; each load replaces the field with a new `ArrayList`. When the filter is on, `displayList` is a new list holding only the usable coupons.

The adapter switches to `displayList` in `getCount`, `getItem` and the coupon branch of `getView`. The header count keeps iterating `couponList`, so the number still reflects every usable coupon, whatever the filter.

I considered filtering `couponList` in place instead. That would lose the hidden coupons, and turning the filter off would need another request. Keeping both lists makes toggling instant and local.

The ordering comes from a small rank function, `rankOf`, that follows the same branches `getView` already uses for styling:
- A coupon with `getIsUse() != 0` is treated as used.
- An unused coupon with `getIsOverdue() > 0` is treated as overdue.
- Anything else is treated as usable.

Sorting uses `Collections.sort` with a comparator on the rank difference. That sort is stable, so coupons within a rank keep the server's relative order. The server may well order by date or value within a group, and I do not want to discard that. Ranks are 0, 1 and 2, so the subtraction cannot overflow.

The filter uses a separate predicate, `isUsable`, which is exactly the header's condition: both flags 0. I factor the header loop to call it, so the count and the filtered rows agree by construction. With the filter on, the number in the header always equals the number of coupon rows beneath it.

The one place the two definitions differ is an unused coupon with a negative overdue flag. `getView` styles it as usable and `rankOf` sorts it into the usable group. The header has never counted it, and the filter hides it. I leave that as it is rather than change what the header counts; it is an odd value the server probably never sends.

For the toggle, I attach an `OnClickListener` to the header row when it is inflated. An item click listener on the `XListView` would be the obvious alternative, but the pull-to-refresh view most likely adds its own header view. Item positions would then be shifted by one, which is easy to get wrong. A listener on the row itself avoids that.

The listener calls `toggleUsableOnly`, which flips `showUsableOnly`, rebuilds `displayList` and calls `refreshAdapter`. The adapter already exists by then, since the header only appears after the first successful load. So `refreshAdapter` just notifies it.

Because the header row is recycled only as a header (view type 0), the listener stays on the right view. The adapter's existing view-type split guarantees that.

The filter has to outlive a reload. `operationWin` sorts the new `couponList` and calls `buildDisplayList` before anything is shown, and `buildDisplayList` reads the `showUsableOnly` field. That covers both a refresh with action 2 and a reload through `onNotify` with action 1.

To survive recreation, for example on rotation, I save the flag in `onSaveInstanceState` under a private key. I read it back at the start of `onCreate`, before `loadCoupons(1)` runs. The key is only ever read back by this activity, so it is not a stored format anything else depends on.

On edge cases: an empty or absent array still leaves `couponList` empty, so `showEmptyView` runs as before. `displayList` gets built anyway, which is harmless.

With the filter on and no usable coupons at all, the list shows only the header reading 0. Tapping it again brings back the full list. That is a reasonable way to tell the user there is nothing usable without inventing a new view.

A failed refresh still keeps the current list and filter, because the error path touches neither field.

A worked example. Suppose the server sends A (used), B (usable), C (unused, overdue 1) and D (usable), in that order. Today the rows are:
- A at position 1, grey with the used text.
- B at position 2, with `textColors[2]` and `quan_big_100`.
- C at position 3, grey with the overdue text.
- D at position 4, which wraps to index 0 and gets `quan_big_500`.

The header reads 2.

After the change the rows are:
- B at position 1, with index 1 and `quan_big_300`.
- D at position 2, with index 2 and `quan_big_100`.
- C at position 3.
- A at position 4.

The header still reads 2. After tapping the header, only B and D remain, at positions 1 and 2 with the same styles. The header again reads 2. The colour cycle still keys on position, as its comment says, so usable coupons now take the first colours in the cycle.

Several comments need mending because they name `couponList` as the adapter's source:
- The file's opening description.
- The note on `refreshAdapter`.
- The note on the adapter's positions.
- The `getCount` comment.
- The comment in `operationWin`, which should also mention the ordering.

Tests should pin down the following:
- Sorting is stable within a rank.
- The three groups come out in usable, overdue, used order.
- `displayList` is the same list as `couponList` when the filter is off.
- Toggling twice restores the full list.
- The flag survives a refresh, a reload through `onNotify`, and a save/restore round trip.
- The header count is unchanged by the filter.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's coupons in a pull-to-refresh list whose first row is a header counting the
  * coupons still usable. loadCoupons asks UnionApi for the data. On success the JSON "list" array
- * is turned into OwnCoupon objects and stored in couponList, and the list is shown; otherwise an
- * empty or failure view takes its place. CouponAdapter reads couponList directly, so every reload
- * replaces that field and then notifies the adapter. onCreate and onNotify both load with action
- * 1, which shows the loading view, while pull-down refresh uses action 2.
+ * is turned into OwnCoupon objects, ordered so usable coupons come first, then unused overdue
+ * ones, then used ones, and stored in couponList; displayList holds the rows actually shown,
+ * which is all of couponList or, after the header has been tapped, only its usable coupons. The
+ * list is then shown; otherwise an empty or failure view takes its place. CouponAdapter reads
+ * displayList directly, so every reload or filter change rebuilds that field and then notifies
+ * the adapter. onCreate and onNotify both load with action 1, which shows the loading view, while
+ * pull-down refresh uses action 2.
  */
 package com.solnevik.union.module.own.activity;
 
@@ -27,6 +30,8 @@
 import com.solnevik.union.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +45,22 @@
 	private XListView listView;
 	private List<OwnCoupon> couponList;
 	private CouponAdapter couponAdapter;
+	/**
+	 * The rows shown under the header: couponList itself, or only its usable coupons while
+	 * showUsableOnly is set.
+	 */
+	private List<OwnCoupon> displayList;
+	/**
+	 * Toggled by tapping the header; kept across reloads and activity recreation.
+	 */
+	private boolean showUsableOnly = false;
+	private static final String KEY_SHOW_USABLE_ONLY = "show_usable_only";
+	/**
+	 * Sort ranks: usable coupons first, then unused overdue ones, then used ones.
+	 */
+	private static final int RANK_USABLE = 0;
+	private static final int RANK_OVERDUE = 1;
+	private static final int RANK_USED = 2;
 	/**
 	 * Indexed by list position modulo 4 and paired with backgroundResources at the same index, so
 	 * both arrays must keep the same length.
@@ -53,6 +74,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showUsableOnly = savedInstanceState.getBoolean(
+					KEY_SHOW_USABLE_ONLY, false);
+		}
 		setContentView(R.layout.discountcouponactivity);
 		showTitle(R.string.o24_string_06, R.color.title_red,R.color.title_text_white);
 		showBackIcon(R.drawable.btn_arrow_left);
@@ -105,6 +130,8 @@
 								.optJSONArray("list");
 						// A new list is built on each success, so coupons from an earlier load
 						// never mix with the new ones; an absent or empty array leaves it empty.
+						// The list is then ordered by status and the shown rows are rebuilt with
+						// the current filter, so a reload keeps the user's choice.
 						couponList = new ArrayList<OwnCoupon>();
 						if (null != array && array.length() > 0) {
 							for (int i = 0; i < array.length(); i++) {
@@ -112,6 +139,8 @@
 								couponList.add(coupon);
 							}
 						}
+						sortCoupons(couponList);
+						buildDisplayList();
 						if (couponList.size() > 0) {
 							 //更新优惠券缓存状态
 							if(PrefsManager.getInstance(activity).isCouponEnabled()){
@@ -157,8 +186,73 @@
 	}
 
 	/**
+	 * Whether a coupon is still usable: neither used nor overdue. The header count and the
+	 * usable-only filter both rely on this, so while the filter is on the number in the header
+	 * equals the number of coupon rows shown.
+	 */
+	private boolean isUsable(OwnCoupon coupon) {
+		return coupon.getIsUse() == 0 && coupon.getIsOverdue() == 0;
+	}
+
+	/**
+	 * Ranks a coupon for sorting, following the branches getView uses for its styling: a used
+	 * coupon is RANK_USED, an unused one with a positive overdue flag is RANK_OVERDUE, anything
+	 * else is RANK_USABLE.
+	 */
+	private int rankOf(OwnCoupon coupon) {
+		if (coupon.getIsUse() != 0) {
+			return RANK_USED;
+		}
+		if (coupon.getIsOverdue() > 0) {
+			return RANK_OVERDUE;
+		}
+		return RANK_USABLE;
+	}
+
+	/**
+	 * Orders coupons by rank. Collections.sort is stable, so coupons of the same rank keep the
+	 * order the server sent them in.
+	 */
+	private void sortCoupons(List<OwnCoupon> coupons) {
+		Collections.sort(coupons, new Comparator<OwnCoupon>() {
+
+			@Override
+			public int compare(OwnCoupon lhs, OwnCoupon rhs) {
+				return rankOf(lhs) - rankOf(rhs);
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds displayList from couponList according to showUsableOnly. With the filter off the
+	 * two fields share one list, which is safe because couponList is replaced, never changed,
+	 * on each load.
+	 */
+	private void buildDisplayList() {
+		if (!showUsableOnly) {
+			displayList = couponList;
+			return;
+		}
+		displayList = new ArrayList<OwnCoupon>();
+		for (OwnCoupon coupon : couponList) {
+			if (isUsable(coupon)) {
+				displayList.add(coupon);
+			}
+		}
+	}
+
+	/**
+	 * Switches between all coupons and usable ones only, reusing the list already loaded.
+	 */
+	private void toggleUsableOnly() {
+		showUsableOnly = !showUsableOnly;
+		buildDisplayList();
+		refreshAdapter();
+	}
+
+	/**
 	 * Creates and attaches the adapter on first use; later calls only notify it, which works
-	 * because the adapter reads the current couponList field.
+	 * because the adapter reads the current displayList field.
 	 */
 	private void refreshAdapter() {
 		if (couponAdapter == null) {
@@ -187,7 +281,7 @@
 
 	/**
 	 * Position 0 is always the header, so each coupon row sits one position after its index in
-	 * couponList.
+	 * displayList.
 	 */
 	private class CouponAdapter extends BaseAdapter {
 
@@ -199,14 +293,14 @@
 
 		@Override
 		public int getCount() {
-			// One extra row is added for the header, so an empty couponList still gives a count of
+			// One extra row is added for the header, so an empty displayList still gives a count of
 			// 1.
-			return couponList.size() + 1;
+			return displayList.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return couponList.get(position - 1);
+			return displayList.get(position - 1);
 		}
 
 		@Override
@@ -240,6 +334,16 @@
 					headerHolder = new HeaderHolder();
 					headerHolder.countView = (TextView) convertView
 							.findViewById(R.id.o24_tv_number);
+					// Tapping the header switches between all coupons and usable ones only.
+					// The listener sits on the row itself, so header views added by the list
+					// cannot shift which row it belongs to.
+					convertView.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							toggleUsableOnly();
+						}
+					});
 					convertView.setTag(headerHolder);
 				} else if (type == TYPE_COUPON) {
 					convertView = getLayoutInflater().inflate(
@@ -266,18 +370,18 @@
 			}
 
 			if (type == TYPE_HEADER) {
-				// Counts coupons that are neither used nor overdue; for example, three valid
-				// coupons of which one is used shows 2.
+				// Counts coupons that are neither used nor overdue over all of couponList, so
+				// the filter does not change the number; for example, three valid coupons of
+				// which one is used shows 2.
 				int count = 0;
 				for (OwnCoupon owncoupon : couponList) {
-					if (owncoupon.getIsUse() == 0
-							&& owncoupon.getIsOverdue() == 0) {
+					if (isUsable(owncoupon)) {
 						count++;
 					}
 				}
 				headerHolder.countView.setText(count + getResources().getString(R.string.o24_string_07));
 			} else if (type == TYPE_COUPON) {
-				OwnCoupon coupon = couponList.get(position - 1);
+				OwnCoupon coupon = displayList.get(position - 1);
 				couponHolder.moneyView
 						.setText(String.valueOf(coupon.getPrice()));
 				couponHolder.dateView.setText(getResources().getString(
@@ -337,6 +441,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the usable-only filter when the activity is recreated.
+		outState.putBoolean(KEY_SHOW_USABLE_ONLY, showUsableOnly);
+	}
+
+	@Override
 	public void onNotify(int action) {
 		// A notification reloads as a first load, so the loading view shows again.
 		loadCoupons(1);
